Rotating the screen while a question's video player is present costs more than it needs to. Every configuration change pulls the player out of its parent and adds it back, even when it already sits where the new orientation wants it. The same configuration often reaches a page more than once, because the case-study view also forwards it to its pages. Each extra pass re-lays out the player and searches the activity's views for dati_layout again. The player should only move when its place actually changes, and the fullscreen container should not be looked up on every rotation.

Today onConfigurationChanged always does the same steps once a player exists. It clears the player's animation and detaches the player from whatever parent it has. In portrait it adds the player back to playerContainer. Otherwise it calls activity.findViewById(R.id.dati_layout) and adds the player there with a new MATCH_PARENT FrameLayout.LayoutParams. None of this looks at where the player already is, so a player that is already in the right container is still removed and re-inserted.

That matters because this method runs more often than once per rotation. On Android, a ViewGroup dispatches a configuration change to all of its descendants. SubjectAnliView also calls super.onConfigurationChanged and then calls onConfigurationChanged on each of its child BaseSubjectViews itself. Those child pages are probably its descendants as well, so each of them receives the same Configuration twice. The second delivery finds the player exactly where the first one put it, and still takes it out and puts it back.

Removing and re-adding a view is not cheap. Each removeView and addView requests a new layout of the parent. For a video view, detaching from the window can also tear down and rebuild its drawing surface, which shows as a hitch in playback. On top of that, every non-portrait pass walks the activity's view tree again to find dati_layout, although the result cannot change for the same activity.

The fix is to work out the target container first and compare it with the player's current parent. If they are the same, the method returns after clearAnimation, which runs on every pass just as before. Only when the parent differs does the player move. I put the move into a small movePlayer helper. It keeps the old order: detach from the current parent if there is one, then add without params in portrait or with fresh MATCH_PARENT params otherwise. The existing comment explaining why the detach must come first moves onto that helper, so it stays true.

For the lookup I add findFullscreenRoot. It caches the dati_layout ViewGroup together with the Activity it came from, and looks again when the cached value is null or when the activity field no longer matches the owner. Subclasses assign activity directly because it is a protected field, so I cannot hook its setter. Comparing against the owner is the cheapest way to stay correct if a subclass ever points the view at a different activity. A null result is not trusted: because the condition checks for a null cached root, a missing dati_layout leads to a fresh lookup on the next pass rather than a stuck null.

I considered caching the LayoutParams too, but decided against it. An instance shared between a released player and its successor could be mutated through one of them while the other is still attached somewhere. Allocating one small object only on an actual move costs far less than the layout passes it would save. I also considered tracking the last orientation in an int field and skipping when it repeats. That would go wrong after releasePlayer followed by a new player, or after a subclass re-parents the player itself. Comparing against getParent() asks the view tree directly and cannot go stale.

Error paths need care so the change does not quietly swallow exceptions the old code threw. The early return only fires when the target is non-null and equals the parent. A detached player, whose parent is null, therefore never short-circuits against a null target. If playerContainer is unset in portrait, movePlayer still removes the player and then fails with a NullPointerException on addView, just as before. If findViewById finds no dati_layout, the add into the null root still throws a NullPointerException after the detach.

One ordering detail does change. When activity is null in a non-portrait orientation, the NullPointerException now comes from findFullscreenRoot before the player is detached, rather than after. The exception type is the same, and the class comment already requires activity to be set while a player exists. The only difference is that the player stays attached where it was instead of being left parentless.

releasePlayer now also drops the cached root and its owner. The view can outlive a single playback, and holding dati_layout after the player is gone serves no purpose. The next player simply looks it up again the first time it goes fullscreen. The rest of releasePlayer, including its try and catch and the final clearing of player, stays as it is.

Here is an example. A page holds a player in dati_layout in landscape, and the activity receives another landscape configuration. The page sees it twice: once from the framework and once from SubjectAnliView. Under the present lines each delivery removes the player from dati_layout, runs findViewById, builds new params and adds the player back. That is two detach and attach cycles and two tree searches. Under the new lines both deliveries compute dati_layout from the cache, see that getParent() already equals it, and return.

Now a real rotation from landscape to portrait with the same double delivery. Under the new lines the first call finds the parent is dati_layout, the target is playerContainer, and moves the player once. The second call sees playerContainer as the parent and returns. The old code would have moved it and then removed and re-added it to playerContainer a second time. Going back to landscape, the first move uses the cached root, so findViewById runs at most once per activity.

One side effect of skipping the re-add is z-order. A re-added child goes to the end of its parent's child list, so the old code lifted the player above siblings added after it on every pass. With the change, the player keeps the position it got at its last real move. Nothing else is probably added to dati_layout or playerContainer above a playing video between two identical configurations, so I expect no visible difference. It is still worth checking on a device with a case-study page.

The class comment gains a sentence saying that an unchanged place leaves the player where it is and that dati_layout is looked up once per activity. The fields get a short comment of their own. The comment inside onConfigurationChanged notes why repeated delivery happens. No public or protected member changes signature, so the adapters, the activity and the subclasses compile and behave as before.

A test should pin down three things. Delivering the same landscape Configuration twice must leave the player in dati_layout with exactly one addView on that container and one findViewById call. A landscape to portrait to landscape sequence must end with the player in dati_layout and findViewById still called only once. After releasePlayer and a new player, a landscape change must look the root up again. The portrait path with an unset playerContainer should still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Shared base for question views that can carry an embedded ZPlayer. Subclasses set activity,
  * playerContainer, teacherImage and player, and the pause, resume and stop methods pass through to
  * the player only while it exists. On rotation the player moves between playerContainer in
- * portrait and the activity's dati_layout, filled to its size, in any other orientation.
+ * portrait and the activity's dati_layout, filled to its size, in any other orientation. When a
+ * configuration change leaves the player where it already is, it is not detached and added again,
+ * and dati_layout is looked up once per activity instead of on every change.
  * releasePlayer resets and releases the player, restores the teacher background and image, and
  * clears the field so every later playback call does nothing. The player lifecycle callbacks are
  * empty hooks for subclasses.
@@ -46,6 +48,13 @@
      */
     protected int index;
     protected int pageIndex;
+    /**
+     * The activity's dati_layout, kept with the activity it was found in so that later moves into a
+     * non-portrait layout do not search the view tree again. Looked up again when empty or when
+     * activity no longer matches fullscreenRootOwner.
+     */
+    private ViewGroup fullscreenRoot;
+    private Activity fullscreenRootOwner;
 
     public BaseSubjectView(Context context) {
         super(context);
@@ -119,24 +128,51 @@
         super.onConfigurationChanged(newConfig);
         if (player != null) {
             player.clearAnimation();
-            // The player is detached from its current parent first, because addView throws
-            // IllegalStateException for a child that still has a parent.
-            ViewGroup parent = (ViewGroup) player.getParent();
-            if (parent != null) {
-                parent.removeView(player);
-            }
             // Only portrait returns the player to playerContainer. Landscape and undefined
             // orientations both put it full size into dati_layout, so activity and playerContainer
             // must already be set while a player exists.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                playerContainer.addView(player);
-            } else {
-                ViewGroup rootView = activity.findViewById(R.id.dati_layout);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                rootView.addView(player, layoutParams);
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            ViewGroup target = portrait ? playerContainer : findFullscreenRoot();
+            ViewGroup parent = (ViewGroup) player.getParent();
+            // The same configuration often arrives more than once, from the framework and again
+            // from SubjectAnliView for its pages. A player that already sits in the target stays
+            // there, so it is not detached and laid out again for nothing.
+            if (target != null && parent == target) {
+                return;
             }
-        }
+            movePlayer(parent, target, portrait);
+        }
+    }
+
+    /**
+     * Detaches the player from its current parent first, because addView throws
+     * IllegalStateException for a child that still has a parent, then adds it to the target. In
+     * portrait the player keeps its own layout params, otherwise it fills dati_layout.
+     */
+    private void movePlayer(ViewGroup parent, ViewGroup target, boolean portrait) {
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        if (portrait) {
+            target.addView(player);
+        } else {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            target.addView(player, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the activity's dati_layout, searching the view tree only when nothing is cached yet
+     * or the activity has changed since the last lookup. A missing layout is looked up again on
+     * the next call.
+     */
+    private ViewGroup findFullscreenRoot() {
+        if (fullscreenRoot == null || fullscreenRootOwner != activity) {
+            fullscreenRoot = activity.findViewById(R.id.dati_layout);
+            fullscreenRootOwner = activity;
+        }
+        return fullscreenRoot;
     }
 
     @Override
@@ -174,6 +210,9 @@
                 e.printStackTrace();
             }
             player = null;
+            // The next player looks dati_layout up again when it first leaves portrait.
+            fullscreenRoot = null;
+            fullscreenRootOwner = null;
         }
     }
 }
